When a test is stopped and a new one is started quickly, the old recording thread can still report back while its loop winds down. Those late reports are treated as if they came from the running test. A late volume moves the needle after the user pressed stop. A late error overwrites the stop message. Worse, it drops the reference to the test that is actually running, so that test can no longer be stopped, even by closing the screen. The screen should only react to the test the user currently has running.

The activity starts a test in onClick by building a MicropRunnable, setting its flag, wrapping it in a new Thread stored in myThread and starting that thread. Stop clears the flag on the current runnable and sets both microRunable and myThread to null. The stop branch's own comment admits the old loop may still be finishing. Until that loop sees the flag, the runnable keeps calling update_volume, and if its loop throws it calls showError. Both callbacks write a shared field, mVolume or mErrorContent, and post an empty message 0 or 1. mHandler then reads the field on the UI thread.

The callbacks carry nothing that says which test they belong to, and handleMessage trusts every message. That is harmless when only one thread ever runs. It breaks as soon as a stopped thread overlaps a new one.

Take a concrete sequence. Test A runs on thread TA. The user taps stop, so microRunable and myThread become null, and then taps record. That builds runnable B on thread TB, with microRunable and myThread now pointing at B and TB. Before TA notices its cleared flag, its loop throws and it calls showError with some text e. Today mErrorContent becomes e and message 1 arrives. The handler sets microRunable to null and shows e, while B is still recording. The stop button's branch only acts when microRunable is non-null, so from then on stop does nothing to B. onDestroy also only clears the flag of microRunable, so B is never stopped and its recorder is never released. The next record tap builds a runnable C and a second thread that competes with B for the microphone.

Volumes suffer in a smaller way. Suppose TA reports 0.8 just after stop and TB reports 0.2 just after start. With the shared mVolume, the needle can show 0.8 from a test the user already stopped. Which value each empty message picks up also depends on which thread wrote the field last, not on which message is being handled.

Both problems have one root: a report cannot be tied to its test. On the UI thread, the identity of the current test is already known, and it is myThread. The callbacks run on the recording thread, which the class comment states and showError's comment repeats. So Thread.currentThread() inside a callback names the thread that reported. If each message carries that thread, handleMessage can compare it with myThread and drop anything that does not match.

Ordering makes the comparison sound. onClick assigns myThread before calling start, on the UI thread. Any message from the new thread is handled later on the same thread, so it always finds myThread already naming its source. Stop sets myThread to null, so everything the old thread reports after the tap is dropped. A replaced test's thread never equals the new myThread.

myThread is only read and written on the UI thread: in onClick, onDestroy and the handler. So it needs no volatile and no locking. The recording thread only reads itself.

I considered other shapes that the code seems to invite. One is to have the handler ignore message 1 when microRunable is already null. That does not help in the sequence above, because microRunable is non-null there: it points at B. Another is to compare the runnable rather than the thread. The callback interface's update_volume and showError do not pass the runnable, and changing that interface would touch MicropRunnable, which belongs to another file. A third is to keep one runnable alive across stop and start. But onClick deliberately builds a fresh one after stop, and the stop comment relies on that. Comparing threads needs nothing from other files.

Because each message now needs both a thread and a value, I drop the mVolume and mErrorContent fields and put the value in the message itself. A small private static holder, TestEvent, carries the source thread, a volume and an error text. It travels as msg.obj through obtainMessage(what, obj).sendToTarget(). This also fixes the last-writer-wins problem: the 0.2 that TB reports is exactly the 0.2 its own message draws. The fields were private, so nothing outside depends on them. The what codes stay 0 and 1.

In handleMessage, a message whose obj is not a TestEvent is ignored. None should exist, but an empty message would otherwise fail when its source is read. An event whose source is not myThread returns before doing anything. For a matching message 0, the needle turns to event.volume as before. For a matching message 1, microRunable becomes null as before, and myThread becomes null too. The test is over, and any further report from that thread should be dropped. The error text still lands in tvResult. In the example, TA's error is now dropped. microRunable stays B, stop still stops B, and the text keeps whatever the record tap set.

Some cases need checking. A stale error after a plain stop, with no new start, is now dropped, and the stop text stays. I think that is right, since the user ended that test on purpose. A queued error can also meet a record tap made before the message is handled. If the runnable's flag is already false, onClick reuses the same runnable on a new thread. Today the late error would then null microRunable under the new thread. Now it is dropped because its source is the old thread. If MicropRunnable ever called showError synchronously from its constructor on the UI thread, that report would now be dropped too. The comments say errors come from the recording thread, so this is probably not a real path, but it should be checked in MicropRunnable. onDestroy is unchanged: it still removes queued messages and nulls mHandler, so callbacks after destruction post nothing.

Several comments become false and must be mended. The class header says each callback stores its value in a field and posts an empty message. The field comment describes the two fields being removed. The handler's doc says the values sit in mVolume and mErrorContent. The update_volume and showError comments describe the old store-then-post order. I also note beside myThread that it is touched only on the UI thread and identifies the current test. Next to the start and stop code, I note why the ordering of myThread matters.

The permission path is untouched. A grant still calls performClick, which runs the same record branch and sets myThread. A denial still writes its text, and empty results still return early. The existing permission tests should behave exactly as they do now.

A test should pin down the race directly. Start a test so myThread is set. Then, from a different thread, call showError and update_volume, and idle the main looper. The text must not change, and a later stop must still reach the running runnable. A second case should call showError from the thread stored in myThread and check that the text appears and that the next record tap builds a fresh runnable.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone loopback test screen. The record button checks the RECORD_AUDIO permission,
  * then starts a MicropRunnable on a new thread, and the stop button clears its flag. The runnable
- * calls back from its own thread with a volume or an error text. Each callback stores the value in
- * a field and posts an empty message, and mHandler applies it on the UI thread by turning the
- * VUMeter needle or showing the text. A permission grant re-enters the record path by clicking the
+ * calls back from its own thread with a volume or an error text. Each callback posts a message
+ * that carries the value and the calling thread, and mHandler applies it on the UI thread by
+ * turning the VUMeter needle or showing the text, but only while that thread is still the current
+ * test's thread. A permission grant re-enters the record path by clicking the
  * button, so the test starts without a second tap.
  */
 package com.mivavel.mictest;
@@ -27,15 +28,12 @@
     Button mStopButton;
     private TextView tvResult;
 
+    /**
+     * The thread running the current test, read and written only on the UI thread. A report that
+     * arrives from any other thread belongs to a test that was stopped or replaced, and is dropped.
+     */
     private Thread myThread;
     private MicropRunnable microRunable;
-
-    /**
-     * These fields hand values between threads: the callbacks write them on the recording thread,
-     * and handleMessage reads them on the UI thread.
-     */
-    private float mVolume;
-    private String mErrorContent;
     VUMeter mVUMeter;
 
     @Override
@@ -124,6 +122,8 @@
                     Log.i(TAG, "onClick: start recording");
                     // Set before the thread starts, so a second quick click sees it.
                     microRunable.setRecording(true);
+                    // myThread is set before start, so any message from the new thread is handled
+                    // after it already names that thread.
                     myThread = new Thread(microRunable);
                     myThread.start();
                     tvResult.setText("Start microphone testing!");
@@ -134,6 +134,8 @@
                     microRunable.setRecording(false);
                     tvResult.setText("Microphone test is stopped!");
                     // Its loop may still be finishing; the next record click builds a new one.
+                    // Volumes or errors it still reports are dropped in mHandler, since myThread
+                    // no longer names its thread.
                     microRunable = null;
                 }
                 myThread = null;
@@ -144,46 +146,73 @@
     /**
      * The handler is created with the no-argument constructor while the activity is being
      * constructed, so it is bound to the main looper and handleMessage runs on the UI thread. A
-     * message with what 0 means a new volume is in mVolume, and what 1 means an error text is in
-     * mErrorContent.
+     * message with what 0 carries a new volume and what 1 an error text, each in a TestEvent that
+     * also names the thread that reported it. Events from any thread other than myThread come from
+     * a test that was stopped or replaced and are dropped: applying them would move the needle for
+     * a finished test, overwrite the stop text, or clear microRunable while a newer test is still
+     * running, which would leave that test impossible to stop.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof TestEvent)) {
+                return;
+            }
+            TestEvent event = (TestEvent) msg.obj;
+            if (event.source != myThread) {
+                return;
+            }
             if (msg.what == 0) {
-                mVUMeter.setmCurrentAngle(mVolume);
+                mVUMeter.setmCurrentAngle(event.volume);
                 mVUMeter.invalidate();
             } else if (msg.what == 1) {
                 // After an error the runnable has already left run and released its audio objects,
-                // so it is dropped and the next record click builds a fresh one.
+                // so it is dropped and the next record click builds a fresh one. Its thread is
+                // forgotten too, so anything else it reports is ignored.
                 microRunable = null;
-                tvResult.setText(mErrorContent);
+                myThread = null;
+                tvResult.setText(event.errorContent);
             }
         }
     };
 
     @Override
     public void update_volume(float volume) {
-        mVolume = volume;
-        // Called on the recording thread. The value is stored first so the UI thread reads it when
-        // the message arrives.
+        // Called on the recording thread. The value travels in the message together with that
+        // thread, so a report from another test can neither overwrite it nor be drawn in its place.
         // mHandler is null once the activity is destroyed.
         Handler handler = mHandler;
         if (null != handler) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, new TestEvent(Thread.currentThread(), volume, null)).sendToTarget();
         }
     }
     
     /**
      * Called from the recording thread when the audio objects are missing or the loop throws. It
-     * stores the text first and then posts message 1, the same order update_volume uses.
+     * posts message 1 with the text and the calling thread, the same way update_volume posts a
+     * volume.
      */
     @Override
     public void showError(String mContent) {
-        mErrorContent = mContent;
         Handler handler = mHandler;
         if (null != handler) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, new TestEvent(Thread.currentThread(), 0f, mContent)).sendToTarget();
+        }
+    }
+
+    /**
+     * One report from a recording thread. source is the thread that made it and is compared with
+     * myThread on the UI thread; volume is used for message 0 and errorContent for message 1.
+     */
+    private static final class TestEvent {
+        final Thread source;
+        final float volume;
+        final String errorContent;
+
+        TestEvent(Thread source, float volume, String errorContent) {
+            this.source = source;
+            this.volume = volume;
+            this.errorContent = errorContent;
         }
     }
 }
